The contract form's tests say little about a day's wage that is refused. The only case devoted to it types a lone decimal point, then checks the message and that the form stays open. Nothing covers a wage left blank, a wage one step past the range the form shows, or a second wrong wage typed after the first. Nor does anything check that a refused draft leaves no contract behind. Please cover these, and have the piecework draft confirm that it saves exactly one contract. New wage cases should not need another copy of the long walk through the form.

The case for a lone decimal point drives the whole contract form: project, labour company, team leader, worker, trade, then the wage. Once the form shows the range 200-500, it types "." into money_per_day, taps create_contract, expects the toast 请输入每日劳务报酬 and checks that the form is not finishing. Those two checks are sound, but they are all it says about a refusal.

What is missing is the outcome that matters most to a contractor. A refused draft must not become a contract, and a toast alone does not prove that. An app that showed the right message and still sent the request would pass this case, because the case never looks at the contract records in the Store.

The neighbouring inputs are missing too. A wage field nobody touched is the commonest way to have no wage, and it may well take a different path through the app from a field that holds a character which is not a number. A wage of 501 is the smallest whole number past the upper bound of 200-500, so it tests the comparison more closely than a figure far outside it.

The reason such cases are awkward to add is the setup. More than twenty lines go by before the wage can be typed, and each new case would repeat them. So the cases and the shared walk belong together: the walk becomes formWithoutWage, which returns the form with everything chosen except the wage, and each case then says only what it types and what it expects.

The labour company search is the piece that the sub-account's draft and the piecework draft repeat step for step. I give it a helper of its own, chooseCompany, and both of those tests call it. The steps inside are the same taps in the same order, so neither test gives up a check.

I don't push those two drafts through formWithoutWage. It starts from contracts(), which opens the home screen afresh, whereas the sub-account test is logged in as somebody else and the piecework test has work to do on the form between the choices. Bending one helper to serve all three would take several parameters and would hide the points where the drafts really differ.

The refusal itself goes into assertRefused, which takes the form and the expected message. It counts the contracts, taps create_contract, compares the toast, checks that the form is not finishing and still shows its range, and counts again. The count is taken right before the tap, so contracts left in the Store by other tests make no difference; only a change during this refusal can fail it.

For the lone point, the present lines give the toast 请输入每日劳务报酬 and an open form, and stop there. Under the new lines the same input must give the same toast and open form, and if the Store held five contracts before the tap it must hold five after it. With 501 typed, the expected toast is 每日劳务报酬不能多于对应范围, and the same count applies.

One limit of that count needs stating. Creation is probably an asynchronous request, so a contract sent by mistake could arrive just after assertRefused has read the Store. Waiting a fixed time for something not to happen would be slow and still not certain, so I want a second check at a point where the request is known to have finished.

The piecework draft offers that point. It waits for 创建成功, and by then the new contract is in the Store, since the test reads it straight afterwards. I record the number of contracts before the labour company is chosen and expect exactly one more after that toast. If the count starts at five, it must be six; seven would mean that something refused on the way had been saved, or that the creation was sent twice.

Typing again after a refusal deserves its own case, because the form stays open precisely so that the wage can be corrected. There is a trap in writing it: two refusals in a row with the same message could be satisfied by the toast left over from the first. The case therefore alternates, with a wage above the range followed by a lone point each time, so every expected message differs from the one before it. One of the wages carries the suffix 元, which people naturally type.

I leave two things out on purpose. I don't assert what happens at exactly 500 or 200, since the range text alone does not settle whether the bounds are included. I also don't add a wage below 200, because the wording of that refusal would have to be checked in the app first, and a guessed message is worse than no case.

I also avoid ending the retyping case with a wage that is accepted. That would leave another pending contract for the same worker, and the piecework draft later opens a pending contract by the worker's name, so it might pick up the wrong one depending on the order the tests run in. With refusals only, the new cases leave the Store as they find it and need no cleanup.

The comment at the top of the class lists what the shared helpers do, so it has to mention filling the form and checking a refusal. No import is needed, because every class involved is already used here. Store.list is already called for the accounts, and I rely only on its size for the contracts.

@@ -4,8 +4,9 @@
  * asynchronous loads or toasts arrive. Results are checked on screen text and on the JSON records
  * in the Store. Tests that change seeded records, such as an account's verification fields,
  * resCodes or an added account, undo the change in a finally block so later tests see the seeded
- * data. Shared helpers open the contract manager, walk the pending-contract lists, verify the
- * logged-in user by ID card, and read a team leader's row.
+ * data. Shared helpers open the contract manager, walk the pending-contract lists, fill the
+ * contract form up to its day's wage, check that a draft is refused, verify the logged-in user by
+ * ID card, and read a team leader's row.
  */
 package com.miretor.gomeet.contract;
 
@@ -196,12 +197,7 @@
             row(manager, "工人合同");
             row(next(WorkerContractProjectListActivity.class), "滨江花园一期");
             Activity form = next(EditContractInformationAvtivity.class);
-            tap(form, R.id.worker_company);
-            Activity company = next(ContractComponyList.class);
-            type(company, R.id.et_company_name, "华建");
-            tap(company, R.id.tv_company__search_submit);
-            row(company, "华建劳务有限公司");
-            back(form, company);
+            chooseCompany(form);
             tap(form, R.id.subcontractorName);
             Activity leader = next(GetTeamManagerListActivity.class);
             row(leader, "赵大");
@@ -286,12 +282,10 @@
             tap(form, R.id.subcontractorName);
             // Choosing a team leader before a labour company is refused with this toast.
             assertEquals("请选择劳务公司", toast());
-            tap(form, R.id.worker_company);
-            Activity company = next(ContractComponyList.class);
-            type(company, R.id.et_company_name, "华建");
-            tap(company, R.id.tv_company__search_submit);
-            row(company, "华建劳务有限公司");
-            back(form, company);
+            // Counted before anything is drafted. The one creation that succeeds below may add
+            // one contract and no more.
+            int saved = Store.list("contract").size();
+            chooseCompany(form);
             tap(form, R.id.subcontractorName);
             Activity leader = next(GetTeamManagerListActivity.class);
             // each team leader named, 李木工 (a profile in the team library) with his ID number too, and 张建国's own unit, verified
@@ -340,6 +334,9 @@
             type(AppDriver.hinted(form, "请输入每单位金额"), "12.5元");
             tap(form, R.id.create_contract);
             waitFor(() -> "创建成功".equals(toast()));
+            // The creation has completed by now, so a draft refused on the way and saved all the
+            // same would show here as a second new contract.
+            assertEquals(saved + 1, Store.list("contract").size());
             // The typed "12.5元" is looked up as "12.50", so the Store must hold the amount
             // stripped of its suffix and written with two decimals.
             JsonObject contract = Store.first("contract", "amountPerUnit", "12.50");
@@ -476,15 +473,74 @@
     /** A day's wage of a lone decimal point is refused as no wage, the form kept. */
     @Test
     public void aLonePointForTheDaysWageIsRefused() {
-        row(contracts(), "工人合同");
-        row(next(WorkerContractProjectListActivity.class), "滨江花园一期");
-        Activity form = next(EditContractInformationAvtivity.class);
+        Activity form = formWithoutWage();
+        // A lone "." must count as no wage at all, so the toast asks for the wage.
+        type(form, R.id.money_per_day, ".");
+        assertRefused(form, "请输入每日劳务报酬");
+    }
+
+    /** A day's wage never typed is asked for, everything else on the form being chosen. */
+    @Test
+    public void aMissingDaysWageIsRefused() {
+        assertRefused(formWithoutWage(), "请输入每日劳务报酬");
+    }
+
+    /** The first whole wage past the range shown, 501 against 200-500, is refused as too much. */
+    @Test
+    public void aDaysWageJustAboveTheRangeIsRefused() {
+        Activity form = formWithoutWage();
+        type(form, R.id.money_per_day, "501");
+        assertRefused(form, "每日劳务报酬不能多于对应范围");
+    }
+
+    /** A form kept after a refusal checks the next wage typed on it afresh, as often as it takes. */
+    @Test
+    public void aWageTypedAfterARefusalIsCheckedAgain() {
+        Activity form = formWithoutWage();
+        for (String tooMuch : new String[] {"501", "501元", "999"}) {
+            // The two refusals take turns, so each toast expected differs from the one before it
+            // and a toast left over from the last tap cannot pass for the new one.
+            type(form, R.id.money_per_day, tooMuch);
+            assertRefused(form, "每日劳务报酬不能多于对应范围");
+            type(form, R.id.money_per_day, ".");
+            assertRefused(form, "请输入每日劳务报酬");
+        }
+    }
+
+    /**
+     * Taps the form's create button and expects a refusal: this message, the form kept as it was
+     * filled, and no contract saved.
+     */
+    static void assertRefused(Activity form, String message) {
+        // Counted right before the tap, so contracts other tests have drafted do not matter.
+        int saved = Store.list("contract").size();
+        tap(form, R.id.create_contract);
+        assertEquals(message, toast());
+        // The form stays open, its wage range still shown, so that another wage can be typed.
+        assertFalse(form.isFinishing());
+        assertTrue(text(form), text(form).contains("劳务报酬范围为：200-500"));
+        assertEquals(saved, Store.list("contract").size());
+    }
+
+    /** The form's labour company, searched for by part of its name and chosen: a verified one. */
+    static void chooseCompany(Activity form) {
         tap(form, R.id.worker_company);
         Activity company = next(ContractComponyList.class);
         type(company, R.id.et_company_name, "华建");
         tap(company, R.id.tv_company__search_submit);
         row(company, "华建劳务有限公司");
         back(form, company);
+    }
+
+    /**
+     * 工人合同 → 滨江花园一期: the contract form with its company, team leader, worker and trade
+     * chosen and its wage range shown. Only the day's wage is left to type.
+     */
+    static Activity formWithoutWage() {
+        row(contracts(), "工人合同");
+        row(next(WorkerContractProjectListActivity.class), "滨江花园一期");
+        Activity form = next(EditContractInformationAvtivity.class);
+        chooseCompany(form);
         tap(form, R.id.subcontractorName);
         Activity leader = next(GetTeamManagerListActivity.class);
         row(leader, "赵大");
@@ -499,12 +555,7 @@
         row(job, "木工");
         back(form, job);
         waitFor(() -> text(form).contains("劳务报酬范围为：200-500"));
-        // A lone "." must count as no wage at all. The toast asks for the wage, and the form stays
-        // open rather than finishing.
-        type(form, R.id.money_per_day, ".");
-        tap(form, R.id.create_contract);
-        assertEquals("请输入每日劳务报酬", toast());
-        assertFalse(form.isFinishing());
+        return form;
     }
 
     /** 张建国's workers, the phone turned while they load: the turned screen lists them, the answer to the one gone leaves it alone. */
